The three "deal success" state setters on the order detail screen are near-copies: the same fourteen visibility and header lines pasted three times, differing only in whether the evaluate and add-evaluation buttons show. Any change to the completed-order layout has to be made three times and can easily drift. Share the common completed layout so only the button difference stays per state. The screen must look exactly as it does now.

Today setStateDealSuccessNoEvaluate, setStateDealSuccessHaveEvaluateNoAdd and setStateDealSuccessHaveEvaluateHaveAdd each set the success icon and text, then make the remind-time line, the express row and the pay, send and success time rows visible, hide cancel, pay-now, remind and confirm-receipt, show delete, and finally set mTvEvaluate and mTvEvaluateAdd. The first twelve statements are word for word the same in all three. Only the last two differ: evaluate visible and add gone, evaluate gone and add visible, or both gone. The Javadoc even says as much ("Identical to the previous state except that evaluate is swapped"), which shows the duplication is known and is being worked around with comments instead of code.

The clearer shape is one private method that lays out the completed state and takes two booleans, one for the evaluate button and one for add-evaluation. Each public setter then becomes a single call that states its difference directly: (true, false), (false, true), (false, false). The last two visibilities turn into `canEvaluate ? View.VISIBLE : View.GONE` and the matching expression for `canAddEvaluate`. I also considered keeping setStateDealSuccessNoEvaluate's body and having the other two call it and then flip the evaluate buttons. That sets mTvEvaluate twice per call and makes the two later states depend on the first one's exact final lines, which is the same kind of hidden coupling I want to remove. An enum parameter would be heavier than the three combinations need.

To keep the change small, I turn the existing body of setStateDealSuccessNoEvaluate into the helper's body. The public method keeps its @Override and signature and just delegates. The helper sits directly below it, and the other two methods drop their bodies for one call each. The public names must stay, because the presenter calls them through OrderDetailContract.OrderDetailView. The Javadoc on the two later setters still describes their results correctly, so it stays. The note above setStateHavePlaceOrder says this setter and the next four each set all twelve toggled views, and that also stays true, because the helper sets every one of them on each call.

Nothing visible changes. For setStateDealSuccessHaveEvaluateNoAdd, the present lines leave the icon as ic_order_success, delete VISIBLE, mTvEvaluate GONE and mTvEvaluateAdd VISIBLE. With the new lines, showDealSuccess(false, true) gives the same icon and delete VISIBLE, evaluates `false ? VISIBLE : GONE` to GONE and `true ? VISIBLE : GONE` to VISIBLE. For setStateDealSuccessHaveEvaluateHaveAdd, both calls leave both evaluate buttons GONE. The edge case worth noting is order dependence after setStateClose, which never touches delete. Each completed setter still sets delete explicitly, so a closed-then-completed sequence looks the same as before.

A test built on the activity controller the existing test already uses could call each of the three setters in turn, in both orders, and assert the visibility of mTvDelete, mTvEvaluate, mTvEvaluateAdd and mRlExpress after each call. That pins down that the shared layout and the per-state button choice match the current behaviour.

@@ -254,6 +254,14 @@
      */
     @Override
     public void setStateDealSuccessNoEvaluate() {
+        showDealSuccess(true, false);
+    }
+
+    /**
+     * Shared layout of the three completed states: success header, express row and all three time
+     * rows shown, delete offered, and only the two evaluate buttons chosen by the caller.
+     */
+    private void showDealSuccess(boolean canEvaluate, boolean canAddEvaluate) {
         mIvState.setImageResource(R.drawable.ic_order_success);
         mTvState.setText(R.string.order_order_detail_have_success);
         mTvRemindTime.setVisibility(View.VISIBLE);
@@ -266,8 +274,8 @@
         mTvRemind.setVisibility(View.GONE);
         mTvSureOrder.setVisibility(View.GONE);
         mTvDelete.setVisibility(View.VISIBLE);
-        mTvEvaluate.setVisibility(View.VISIBLE);
-        mTvEvaluateAdd.setVisibility(View.GONE);
+        mTvEvaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+        mTvEvaluateAdd.setVisibility(canAddEvaluate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,20 +284,7 @@
      */
     @Override
     public void setStateDealSuccessHaveEvaluateNoAdd() {
-        mIvState.setImageResource(R.drawable.ic_order_success);
-        mTvState.setText(R.string.order_order_detail_have_success);
-        mTvRemindTime.setVisibility(View.VISIBLE);
-        mRlExpress.setVisibility(View.VISIBLE);
-        mTvPayTime.setVisibility(View.VISIBLE);
-        mTvSendTime.setVisibility(View.VISIBLE);
-        mTvSuccessTime.setVisibility(View.VISIBLE);
-        mTvCancel.setVisibility(View.GONE);
-        mTvPayNow.setVisibility(View.GONE);
-        mTvRemind.setVisibility(View.GONE);
-        mTvSureOrder.setVisibility(View.GONE);
-        mTvDelete.setVisibility(View.VISIBLE);
-        mTvEvaluate.setVisibility(View.GONE);
-        mTvEvaluateAdd.setVisibility(View.VISIBLE);
+        showDealSuccess(false, true);
     }
 
     /**
@@ -298,20 +293,7 @@
      */
     @Override
     public void setStateDealSuccessHaveEvaluateHaveAdd() {
-        mIvState.setImageResource(R.drawable.ic_order_success);
-        mTvState.setText(R.string.order_order_detail_have_success);
-        mTvRemindTime.setVisibility(View.VISIBLE);
-        mRlExpress.setVisibility(View.VISIBLE);
-        mTvPayTime.setVisibility(View.VISIBLE);
-        mTvSendTime.setVisibility(View.VISIBLE);
-        mTvSuccessTime.setVisibility(View.VISIBLE);
-        mTvCancel.setVisibility(View.GONE);
-        mTvPayNow.setVisibility(View.GONE);
-        mTvRemind.setVisibility(View.GONE);
-        mTvSureOrder.setVisibility(View.GONE);
-        mTvDelete.setVisibility(View.VISIBLE);
-        mTvEvaluate.setVisibility(View.GONE);
-        mTvEvaluateAdd.setVisibility(View.GONE);
+        showDealSuccess(false, false);
     }
 
     /**
